The session cookie the app keeps between calls and restarts loses its lifetime on the way into storage. Only the id is saved, so a session the server set to expire is still sent on every request afterwards, for as long as the app stays installed. The user is silently treated as signed in with a dead session.

The stored session should honour the expiry the server gave it. Once that time passes, the id should be dropped and no longer sent. Sessions saved before this change, which carry no expiry, should keep working as they do now.

Today `SessionCookieJar` reads each response's cookies and keeps only the one named `SESSION_COOKIE`. In `saveFromResponse` it looks at `cookie.expiresAt()` only once, at the moment the cookie arrives. If the cookie is already expired, which is how a server ends a session, it sets `session` to null and writes null under "session_id". Otherwise it writes the bare value. The expiry is never kept. `loadForRequest` then reads "session_id" back and builds a fresh cookie from it with no expiry check at all. So whatever the server said about lifetime is honoured only when the session is cleared explicitly. A cookie sent with a Max-Age of an hour is treated as permanent.

Take a concrete case. The server answers at time T with the session cookie and Max-Age=3600, so `expiresAt()` is T + 3,600,000 ms. The present lines store the id. Two hours later, at T + 7,200,000, after a restart, `loadForRequest` finds the id in preferences and attaches it. The server then sees a session it has already discarded. Under the new lines, T + 3,600,000 is stored next to the id. At T + 7,200,000 the check `expiresAt <= System.currentTimeMillis()` holds, so both keys are removed, the in-memory fields are reset and an empty list is returned. The request goes out without a cookie, exactly as for a user who was never logged in.

A second case is a server that ends the session with Max-Age=0. Nothing changes for it. `expired` is true, `session` becomes null, and the stored id is removed because `putString` with null removes the key. The stored expiry is removed alongside it, so no stale expiry outlives the id.

I want the expiry to sit in the same preferences file as the id, under its own key. The id stays a plain string under "session_id". That key is probably read as is by the web views, so its format must not change. Packing the expiry into that string, for example as id plus a separator plus the time, would break every reader of the key. A separate long key is additive and invisible to those readers. The preferences name and both key names become constants on the jar, so the three places that touch them cannot drift apart.

Backward compatibility rests on the default. A session saved before this change has "session_id" but no expiry key. Reading it with `getLong(SESSION_EXPIRES_KEY, Long.MAX_VALUE)` makes such a session never expire, which is exactly today's behaviour. Nobody is logged out by the upgrade. A cookie without Max-Age or Expires reports OkHttp's far-future maximum date from `expiresAt()`. Storing that keeps it effectively permanent, as it is now. That matches the class comment's promise that the session outlives restarts.

The in-memory fallback needs the same treatment. When `Jalrevel.getInstance()` returns null, as in some test setups, `loadForRequest` uses `session`. That field would otherwise be sent past its expiry just the same. So a `sessionExpiresAt` field travels with `session`. It starts at `Long.MAX_VALUE`, is set in `saveFromResponse`, and is consulted on the fallback path. When the expiry passes, both fields are reset, so the dead id is not rebuilt on the next call either.

Writing the two keys happens in two places: on save, and on expiry during load. Both must keep the pair consistent, meaning an id with its expiry, or neither. A small `store` helper on the jar does this and also absorbs the null check on preferences. When the id is null it removes the expiry key rather than leaving an orphan behind. Clearing the whole preferences file on logout still drops both keys, so the comment's logout sentence stays true.

There is one edge to think about. If something else ever writes a new "session_id" directly, an expiry saved for the old id would then apply to the new one. From the comments, the web views only read that key, so this probably does not arise. It should be checked if a web-based login is ever made to write it. Removing the pair during `loadForRequest` also means a read can now write. That is acceptable because `apply()` is asynchronous and the write happens at most once per expiry.

Both comments need updating: the class comment about the session outliving calls and restarts, and the jar's comment about where the id lives. Each should say that the server's expiry now bounds that lifetime, and that an id without a stored expiry is treated as never expiring. Nothing outside the jar changes. `create()` builds the client with `new SessionCookieJar()` as before. The cookie sent on a live session is built the same way, with the same name, host-only domain and "/" path, so the server sees no difference while the session is valid.

A test should pin down three things. A cookie with a future expiry is sent before that time and not after it, and after expiry both preferences keys are gone. A stored "session_id" with no expiry key is still sent. An already-expired cookie in a response removes the id and the expiry together. The fallback path with no application instance deserves the first case again, using only the in-memory fields.

@@ -21,7 +21,8 @@
  * Builds the service every caller uses. The shop server's address comes from the system property
  * named by BASE_URL_PROPERTY and defaults to the server on this machine. Calls the interface makes
  * to other hosts (the CMS, the catalog host, the recommendation hosts) are sent to that same server.
- * The session cookie is kept in the app's preferences, so the session outlives calls and restarts.
+ * The session cookie is kept in the app's preferences, so the session outlives calls and restarts
+ * until the expiry the server gave it passes.
  */
 public class APIClient {
 
@@ -55,15 +56,33 @@
 
     /**
      * Keeps only the session cookie, under "session_id" in the JalrevelMakeHappy preferences where
-     * the web views read it. Clearing those preferences (logout) drops the session.
+     * the web views read it, with the time the server lets it expire under "session_expires".
+     * A session past that time is dropped and no longer sent. A stored id without an expiry is
+     * treated as never expiring. Clearing those preferences (logout) drops the session.
      */
     static class SessionCookieJar implements CookieJar {
 
+        static final String PREFERENCES = "JalrevelMakeHappy";
+        static final String SESSION_ID_KEY = "session_id";
+        static final String SESSION_EXPIRES_KEY = "session_expires";
+
         private String session;
+        private long sessionExpiresAt = Long.MAX_VALUE;
 
         private static SharedPreferences preferences() {
             Jalrevel app = Jalrevel.getInstance();
-            return app == null ? null : app.getSharedPreferences("JalrevelMakeHappy", Context.MODE_PRIVATE);
+            return app == null ? null : app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        private static void store(SharedPreferences preferences, String id, long expiresAt) {
+            if (preferences == null) return;
+            SharedPreferences.Editor editor = preferences.edit().putString(SESSION_ID_KEY, id);
+            if (id == null) {
+                editor.remove(SESSION_EXPIRES_KEY);
+            } else {
+                editor.putLong(SESSION_EXPIRES_KEY, expiresAt);
+            }
+            editor.apply();
         }
 
         @Override
@@ -72,18 +91,30 @@
                 if (!SESSION_COOKIE.equals(cookie.name())) continue;
                 boolean expired = cookie.expiresAt() <= System.currentTimeMillis();
                 session = expired ? null : cookie.value();
-                SharedPreferences preferences = preferences();
-                if (preferences != null) {
-                    preferences.edit().putString("session_id", session).apply();
-                }
+                sessionExpiresAt = expired ? Long.MAX_VALUE : cookie.expiresAt();
+                store(preferences(), session, sessionExpiresAt);
             }
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
             SharedPreferences preferences = preferences();
-            String id = preferences != null ? preferences.getString("session_id", null) : session;
+            String id;
+            long expiresAt;
+            if (preferences != null) {
+                id = preferences.getString(SESSION_ID_KEY, null);
+                expiresAt = preferences.getLong(SESSION_EXPIRES_KEY, Long.MAX_VALUE);
+            } else {
+                id = session;
+                expiresAt = sessionExpiresAt;
+            }
             if (id == null || id.isEmpty()) return Collections.emptyList();
+            if (expiresAt <= System.currentTimeMillis()) {
+                session = null;
+                sessionExpiresAt = Long.MAX_VALUE;
+                store(preferences, null, Long.MAX_VALUE);
+                return Collections.emptyList();
+            }
             return Collections.singletonList(new Cookie.Builder().name(SESSION_COOKIE).value(id).hostOnlyDomain(url.host()).path("/").build());
         }
     }
